Shell commands that run for a while give callers nothing until they have ended: the output comes back only as finished text in the result, so an install or a long script cannot show progress. Let a caller follow both outputs line by line while the command runs, with each line marked as standard or error output and never two lines delivered at once. If the caller's own handling of a line throws, the command should still finish and the exception should then reach the caller. Output text nobody asked for should no longer pile up in memory. Existing calls must behave as before.

Today execCmd collects everything a command prints into two StringBuilders, success and error, and turns them into strings only in the return statement, after the process has ended. Nothing leaves the method before that. The lines themselves arrive early enough: read takes them one at a time with readLine as the shell writes them. They simply go into a builder that no caller can reach yet.

Take the commands "echo start", "sleep 30" and "echo end". Under the present lines the caller waits about thirty seconds and then gets "start\nend" in one piece. With a listener given, "start" is handed over as soon as readLine returns it, "end" follows after the pause, and the result still carries "start\nend" when messages are wanted. A program that buffers its own output when writing to a pipe will still deliver late, and nothing on this side can change that.

The natural spot for this is the loop in read, because both outputs already pass through it. Returning the Process or its streams instead would push the job of draining two pipes at once onto every caller, and that is the very thing this method takes care of. So I want a second execCmd that takes a listener as well, with the three-argument form handing over null. The install helper calls the three-argument form and searches successMsg for "success", so that signature and the text it returns have to stay as they are.

Threads need some care. Error output is read on errorReader while standard output is read on the calling thread, so a bare call to the listener from read could run twice at the same time. I put a small relay between them whose methods are synchronized, so calls come one after another. Locking on the caller's own listener object would be shorter, but a caller who already holds that monitor around execCmd would then block the error thread while execCmd waits for it in join. A private object avoids that. The order between the two outputs remains only as good as the order in which the two threads get their lines, and the interface comment should mention the two threads.

A listener that throws is the other awkward case. On the calling thread the exception would land in catch (Exception e) and look like a failed command with result -1. On errorReader only IOException is caught, so a runtime exception would escape the thread, which on Android normally takes the app down. The relay therefore keeps the first runtime exception, stops calling the listener, and lets both outputs be read to their end. Once the process is done, execCmd throws that exception to its caller. An Error is not held back this way; I leave that alone, since it is not something to carry on from.

There is also a way for lines to come too late. If the wait in errorReader.join() is interrupted, the method goes to its catch block and returns while errorReader may still be reading. Closing off the relay just before the result is built means no line is delivered after execCmd has returned, with no need to touch how interruption is handled.

Following a long command also brings out a cost in the present code. With isNeedResultMsg false, both texts are still built in full and then dropped for null. For "seq 1 100000 >&2" that is 588894 characters held for nothing, and a command that runs for hours would keep growing the builder. Passing null as the target in that case lets read go on draining the pipe while keeping nothing. The caller sees the same null messages and the same exit code as before.

One detail of read has to stay exactly as it is: a line break is added only when the builder already holds something, so blank lines at the very start vanish from the text. For an empty line followed by "a", successMsg is "a" today and remains so. The listener, however, gets both lines, the empty one included, which is right for someone following the output.

Tests should pin down that a line arrives before the command has ended, for instance by noting the time of the first call against a later sleep, and that lines sent to standard error carry the error flag. A listener that throws on its first line should be called once, and its exception should come out of execCmd, for either output. The tests that print 100000 lines to the error output, with and without messages, cover the draining and should pass unchanged.

@@ -10,6 +10,16 @@
 public class ShellUtils {
 
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, null);
+    }
+
+    /**
+     * Runs the commands and hands each line of their output to the listener as it arrives. A runtime
+     * exception from the listener is thrown to the caller once the commands have ended.
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                        OutputListener listener) {
+        LineRelay relay = new LineRelay(listener);
         int result = -1;
         StringBuilder success = new StringBuilder();
         StringBuilder error = new StringBuilder();
@@ -32,13 +42,15 @@
             final Process running = process;
             Thread errorReader = new Thread(() -> {
                 try {
-                    read(new BufferedReader(new InputStreamReader(running.getErrorStream(), "UTF-8")), error);
+                    read(new BufferedReader(new InputStreamReader(running.getErrorStream(), "UTF-8")),
+                            isNeedResultMsg ? error : null, relay, true);
                 } catch (java.io.IOException e) {
                     error.append(e.getMessage());
                 }
             });
             errorReader.start();
-            read(new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")), success);
+            read(new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")),
+                    isNeedResultMsg ? success : null, relay, false);
             errorReader.join();
             result = process.waitFor();
         } catch (Exception e) {
@@ -46,17 +58,56 @@
         } finally {
             if (process != null) process.destroy();
         }
+        relay.finish();
         return new CommandResult(result, isNeedResultMsg ? success.toString() : null,
                 isNeedResultMsg ? error.toString() : null);
     }
 
-    private static void read(BufferedReader reader, StringBuilder out) throws java.io.IOException {
+    /** Reads to the end; the text is kept only when out is not null. */
+    private static void read(BufferedReader reader, StringBuilder out, LineRelay relay, boolean isError)
+            throws java.io.IOException {
         try (BufferedReader r = reader) {
             String line;
             while ((line = r.readLine()) != null) {
-                if (out.length() > 0) out.append('\n');
-                out.append(line);
+                if (out != null) {
+                    if (out.length() > 0) out.append('\n');
+                    out.append(line);
+                }
+                relay.pass(line, isError);
             }
+        }
+    }
+
+    /**
+     * Follows the output of running commands. Calls never overlap, but standard output comes on the
+     * thread that called execCmd and error output on another one.
+     */
+    public interface OutputListener {
+        void onLine(String line, boolean isError);
+    }
+
+    /** Hands lines to the listener one at a time, until it throws or the commands have ended. */
+    private static class LineRelay {
+        private OutputListener listener;
+        private RuntimeException failure;
+
+        LineRelay(OutputListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void pass(String line, boolean isError) {
+            if (listener == null) return;
+            try {
+                listener.onLine(line, isError);
+            } catch (RuntimeException e) {
+                failure = e;
+                listener = null;
+            }
+        }
+
+        synchronized void finish() {
+            listener = null;
+            if (failure != null) throw failure;
         }
     }
 
